The verification screen can only list contracts for one guide type at a time. The selection offers "Autônomo" or "Empregador", so reviewing everything due for a year means running the check twice. A caller that leaves out the guide type gets an internal error instead of a result. Add an "all types" choice to the guide type selection that lists eligible contracts of individuals and companies together. When no guide type is given, that should also be the behaviour. The existing types and the CPF/CNPJ override must work as they do today.

Today `execute` reads the guide type with `(Integer) serviceData.getArgumentList().getProperty(IN_TIPO_GUIA)` and unboxes it straight into an `int`. If the argument is missing, the unboxing throws. The generic catch turns that into `MessageList.createSingleInternalError`, so the caller gets an internal error where a listing was expected. The switch that builds `tipoGuiaSql` already handles "no restriction": any value other than `TIPO_GUIA_AUTONOMO` or `TIPO_GUIA_EMPREGADOR` leaves the fragment empty, and the HQL where clause then starts directly with the DocumentoGrcs exclusion. The query side of an "all types" listing already works. Nothing names it, though, and `getTiposGuia` offers only the two concrete types, so a user of the select box cannot reach it.

I want a named constant for "all types" and a third entry in `getTiposGuia`. The guide type argument should also become optional, defaulting to that constant, the same way `IN_CPF_CNPJ` is optional today. I pick 0 for `TIPO_GUIA_TODOS`. It cannot collide with 1 or 2. Any caller that somehow passed 0 already got the unrestricted listing, so giving 0 a name changes nothing for it.

I could rely on the switch's fall-through and only add the select item. But an explicit `case TIPO_GUIA_TODOS` that sets `tipoGuiaSql` to an empty string states the intent. A reader will not mistake the empty fragment for an accident of an unknown value. The comment above the switch also has to change: it currently says only "a type other than 1 or 2" leaves it empty.

For the optional argument I use the same `containsProperty` pattern as the CPF/CNPJ block. The value starts at `TIPO_GUIA_TODOS` and is overwritten only when the property is present. A property that is present but holds null still fails on unboxing, as before. I keep that behaviour and say so in the comment that now talks about exercicio and tipoGuia together. `exercicio` stays mandatory. The CPF/CNPJ override is placed after this read, so a document still forces autonomous or employer whatever the type argument says. That is right, because a single document identifies exactly one kind of person.

In `getTiposGuia` I append "Todos" after the existing two entries rather than putting it first. Anything that depends on the current order or on the first entry keeps working. The process class defaults its field to `TIPO_GUIA_AUTONOMO`, so its initial selection does not change. The list was already created with capacity 3, so nothing else changes there. The javadoc and the header comment both speak of two guide types, and the header comment also speaks of execute reading the guide type unconditionally, so both need correcting.

Callers keep what they get. GerarGrcsService always sets `tipoGuia` to autonomous or employer from the person's kind, so its path is untouched. GerarGrcsProcess builds its ServiceData with whatever type the user picked, and now it can also pass 0.

Take an example with exercicio 2009 and no tipoGuia argument. Today that ends in an internal error before the query is built. With the new lines `inTipoGuia` is 0, the switch hits the explicit case, and the where clause begins with " entity.pessoa.id not in (select pessoa.id from DocumentoGrcs grcs ... where grcs.exercicio = 2009) and entity.pessoa.dataInicial<='...'". It lists Fisica and Juridica persons together, ordered by name. With tipoGuia 2 and no document, both old and new code prepend "entity.pessoa in (select j.id from Juridica j) and". With tipoGuia 0 and cpfCnpj "11222333000181", the override sets employer, exactly as today.

A test should pin down four things. A missing tipoGuia yields the unrestricted where clause and no exception. Value 0 yields the same clause as a missing argument. Values 1 and 2 produce the same fragments as before. An 11-character document still forces the Fisica restriction even when the type is 0. `getTiposGuia` should return three items in the order 1, 2, 0.

@@ -1,12 +1,13 @@
 /*
  * Lists the ContratoSindicato contracts that would still get a GRCS guide for one exercise year,
- * as VerificarGrcsBean rows sorted by person name. execute reads the year, the guide type and an
- * optional CPF/CNPJ from the argument list. It builds QueryCondiction filters: an active contract,
+ * as VerificarGrcsBean rows sorted by person name. execute reads the year, an optional guide type
+ * (all person types when absent) and an optional CPF/CNPJ from the argument list. It builds
+ * QueryCondiction filters: an active contract,
  * a category flagged to generate guides, and a last guide on or before 31 December of that year or
  * no guide at all. It then adds an HQL where clause that limits the person type, drops persons who
  * already have a DocumentoGrcs for that year, and drops persons who start after year end. The
  * query runs through QueryService, and the resulting list is appended to the caller's output data.
- * getTiposGuia supplies the two guide types for a select box.
+ * getTiposGuia supplies the two guide types plus an "all types" option for a select box.
  */
 package br.com.ixrenix.sindicato.guias.grcs.services;
 
@@ -45,6 +46,12 @@
 
 	public static final int TIPO_GUIA_EMPREGADOR = 2;
 
+	/**
+	 * No person type restriction: contracts of both Fisica and Juridica persons are listed. This is
+	 * also the type used when the tipoGuia argument is absent.
+	 */
+	public static final int TIPO_GUIA_TODOS = 0;
+
 	public String getServiceName() {
 		return SERVICE_NAME;
 	}
@@ -55,8 +62,9 @@
 		try {
 			log.debug("Preparando os argumentos");
 
-			// exercicio and tipoGuia are cast to Integer and unboxed to int, so a null value for
-			// either ends in the generic catch as an internal error.
+			// exercicio, and tipoGuia when present, are cast to Integer and unboxed to int, so a
+			// null value for either ends in the generic catch as an internal error. An absent
+			// tipoGuia means all person types.
 			final int inExercicio = (Integer) serviceData.getArgumentList().getProperty(IN_EXERCICIO);
 			// The empty default means no document filter is added and the guide type passed in is
 			// kept.
@@ -66,7 +74,11 @@
 				inCpfCnpj = (String) serviceData.getArgumentList().getProperty(IN_CPF_CNPJ);
 			}
 
-			int inTipoGuia = (Integer) serviceData.getArgumentList().getProperty(IN_TIPO_GUIA);
+			int inTipoGuia = TIPO_GUIA_TODOS;
+
+			if (serviceData.getArgumentList().containsProperty(IN_TIPO_GUIA)) {
+				inTipoGuia = (Integer) serviceData.getArgumentList().getProperty(IN_TIPO_GUIA);
+			}
 
 			log.debug("Buscando contrato");
 			// The year-end cutoff serves two checks: the last-guide date here and the person's
@@ -119,10 +131,13 @@
 			sd.getArgumentList().setProperty(QueryService.IN_ORDER_EXPRESSION_OPT, "entity.pessoa.nome");
 
 			String tipoGuiaSql = "";
-			// A type other than 1 or 2 leaves tipoGuiaSql empty, which means no Fisica/Juridica
-			// restriction. Each non-empty fragment ends in "and" so the exclusion clause can
-			// follow it.
+			// TIPO_GUIA_TODOS, like any type other than 1 or 2, leaves tipoGuiaSql empty, which
+			// means no Fisica/Juridica restriction. Each non-empty fragment ends in "and" so the
+			// exclusion clause can follow it.
 			switch (inTipoGuia) {
+			case TIPO_GUIA_TODOS:
+				tipoGuiaSql = "";
+				break;
 			case TIPO_GUIA_AUTONOMO:
 				tipoGuiaSql = "entity.pessoa in (select f.id from Fisica f) and";
 				break;
@@ -162,13 +177,14 @@
 	}
 
 	/**
-	 * The list holds two entries, autonomous (1) and employer (2), whose values match the switch
-	 * in execute.
+	 * The list holds three entries, autonomous (1), employer (2) and all types (0), whose values
+	 * match the switch in execute.
 	 */
 	public static List<SelectItem> getTiposGuia() {
 		final List<SelectItem> result = new ArrayList<SelectItem>(3);
 		result.add(new SelectItem(TIPO_GUIA_AUTONOMO, "Autônomo"));
 		result.add(new SelectItem(TIPO_GUIA_EMPREGADOR, "Empregador"));
+		result.add(new SelectItem(TIPO_GUIA_TODOS, "Todos"));
 		return result;
 	}
 }
